The price list can rank games by their absolute gap above the historical low, but that favours cheap games: 300 above a 1200 low looks closer than 500 above a 5000 low. Users want a sort that compares how close each game is to its low relative to that low.

Sort 7 orders rows by deviation(), which is the current price minus the historical low, clamped at 0. Unknown values map to Long.MAX_VALUE, so those rows sink. This is an absolute amount in the smallest currency unit. A game at 1500 with a low of 1200 gives 300. A game at 5500 with a low of 5000 gives 500. The cheaper game therefore ranks first, even though it is 25% above its low and the other is only 10% above. When someone asks "which of my games is near its best price", the relative gap is the honest measure. The codes handled by comparator() today stop at 12. Any other code, 13 included, falls to the default alphabetical order.

I want to keep the arithmetic next to deviation() and low() on Row, as another long-valued helper that follows the same convention: Long.MAX_VALUE means unknown. I could compute a ratio inline inside the comparator lambda, as sort 5 does for change30d. A named helper is easier to test, though, and it reuses deviation() rather than repeating its null and unknown checks. I express the gap in hundredths of a percent of the low, using integer maths. That avoids floating point in a comparator and keeps ties exact. Prices stay near int range, so gap * 10_000 cannot overflow a long.

The edge cases come from a zero low. A row that is at its low has a gap of 0 and should score 0 even when the low itself is 0, so a free game at a free low still ranks first. A positive price above a low of 0 (or below it) is infinitely far away. It gets Long.MAX_VALUE - 1, which puts it after every finite ratio but ahead of rows whose price or low is unknown. The new sort is code 13. That changes what callers passing 13 get: alphabetical today, ratio order afterwards. No other code moves. The usual title-then-app-id tie-break still applies.

A test should pin these values. 1500 with a low of 1200 gives 2500. 5500 with a low of 5000 gives 1000, so the second row sorts first under 13 while sort 7 puts it second. A price of 0 with a low of 0 gives 0. A price of 500 with a low of 0 gives Long.MAX_VALUE - 1. An unknown price gives Long.MAX_VALUE.

@@ -309,6 +309,20 @@
                     : Math.max(0, currentPrice - historicalLow);
         }
 
+        /**
+         * Gap above the historical low in hundredths of a percent of that low. Price 1500 with low
+         * 1200 gives 2500; price 5500 with low 5000 gives 1000. A row at its low gives 0, a
+         * positive gap over a low of 0 gives Long.MAX_VALUE - 1, and unknown gives Long.MAX_VALUE.
+         */
+        long relativeDeviation() {
+            long gap = deviation();
+            if (gap == Long.MAX_VALUE || gap == 0) {
+                return gap;
+            }
+            long historicalLow = low();
+            return historicalLow <= 0 ? Long.MAX_VALUE - 1 : gap * 10_000 / historicalLow;
+        }
+
         boolean atLow() {
             // True when the current price is at or below the recorded low; both must be known.
             return price() != Long.MAX_VALUE && low() != Long.MAX_VALUE && price() <= low();
@@ -682,6 +696,11 @@
                         Comparator.comparingInt((Row row) -> row.atLow() ? 0 : 1)
                                 .thenComparingLong(Row::deviation);
                 break;
+            case 13:
+                // Sort 13 is smallest gap to the low relative to the low itself, so 5500 over a
+                // 5000 low ranks before 1500 over a 1200 low; unknown values stay last.
+                primary = Comparator.comparingLong(Row::relativeDeviation);
+                break;
             default:
                 primary = alphabetical;
         }
